RedInfoBean leaves every caller to work out how far the signing flow has got. The stage is a bare number in updateType, and a response that omits that key decodes to 0, which also means "continue signing". Real-name details coming back mean the signature is already uploaded, so the two signals can contradict each other. We want the bean itself to give one named signing stage that takes both signals into account, and to offer the real-name details per account with blank values treated as absent. Unknown codes must stay recognisable. Decoding, JSON keys and existing properties must not change.

The bean carries the signing flow in two unrelated forms. One is updateType, a plain Int whose meaning exists only in a comment: 0 is continue, 1 is submit, 2 is signed. The other is the groups of user_pic and user_name fields for the two accounts. According to the comments above them, data in those fields means that the signature has been uploaded. Nothing in the class connects the two forms, so each caller has to know the numbers and also remember the second rule.

The awkward case follows from how the object is built. The class comment explains that updateType has no default, so under default Gson settings the constructor is skipped and a missing key leaves 0. But 0 is also the code for continuing to sign. Take a response that has user_name_wx set to "Li" and no updateType key. Today the only stage value a caller can read is updateType == 0, which says that signing is still going on, while the filled name says that the signature is already uploaded.

I want one answer that follows the rules the comments already state. A computed signStage returns SIGNED as soon as either account has real-name details, and otherwise maps updateType to a named constant. For the "Li" response it gives SIGNED, while updateType itself still reads 0. For a response with updateType 1 and no real-name data it gives SUBMIT. I let the details win over the code because they are positive evidence, whereas a 0 may only mean that the key was absent. This treats "uploaded" and "signed" as the same stage, which is probably what the server means but should be confirmed with whoever owns the response.

An unknown code needs its own result. If the server sends 3 and no real-name details, signStage is null. Mapping 3 to CONTINUE would send a user back into signing for a stage that this version does not understand, and throwing would make a mere property read fail. With null the caller has to decide, and the raw number is still there in updateType.

The details themselves get the same treatment through wxRealName and zfbRealName. Each returns a small RealNameInfo, or null when neither the name nor the picture holds text. I count either value as data, because the comments speak of data in the group and do not single out the name. Blank strings count as absent, since a server may well send "" for a field it has nothing for. With user_name_wx "" and user_pic_wx "", a plain null check on those fields would conclude that the signature is uploaded; wxRealName is null there, and the stage falls back to updateType.

The obvious alternative is to give updateType a default or make it nullable. A default would give every constructor parameter a default value, so Kotlin would generate a no-argument constructor and Gson would start using it. Absent keys across the whole bean would then switch from null to their declared defaults, which is a much wider change than this need justifies. A nullable updateType would change the type for code that reads it as Int today. Neither option would reconcile the code with the real-name details either, so I leave the constructor alone.

The skipped constructor also dictates the form of the new members. A property with an initializer in the class body would never be initialized on a decoded instance, and its backing field would become one more key for Gson to read and write. Getter-only properties avoid both problems: they hold no state, so the JSON stays the same, and they follow the mutable fields when a caller updates one in place. They also stay out of the generated equals and copy, which only use constructor parameters. I record this restriction in the class comment, because a later contributor could easily break it.

Existing callers are unaffected. RedEnvelopRainViewModel holds the bean in a MutableLiveData<RedInfoBean>, and that type keeps its name and constructor. SignStage and RealNameInfo are nested in the bean, so they cannot clash with other names in the package. The comments beside updateType and the two real-name groups point to the new properties, because that is where someone about to compare raw numbers will be looking.

Tests should decode JSON through Gson rather than call the constructor, since the missing-key case only arises there. They should pin codes 0, 1 and 2 to their constants, 3 to null, and a missing updateType with a filled name to SIGNED. They should also cover a picture without a name, which still yields details with a null name, and blank strings for both accounts, which yield none. A last check should set updateType on a decoded bean and confirm that signStage follows, and that serializing the bean produces no key for any of the computed properties.

@@ -3,7 +3,8 @@
  * Renwu list, user display data, account flags, links and an ad switch. Each annotated property
  * takes its JSON key from @SerializedName, so some Kotlin names differ from the wire keys:
  * red_fall_time reads duration_of_red_envelope_rain. Every field is a mutable var, so callers can
- * update it in place.
+ * update it in place. The signing stage and the real-name details are read-only views, computed
+ * from those fields on every access.
  */
 package com.garrilix.common.bean
 
@@ -14,6 +15,9 @@
  * generates no no-argument constructor. Under default Gson settings the constructor is then
  * skipped, so keys missing from the JSON leave fields null, 0 or false instead of declared
  * defaults such as -1.
+ *
+ * Properties in the class body must therefore be getters without a backing field: an initializer
+ * would not run on a decoded instance, and a backing field would become another JSON key.
  */
 data class RedInfoBean(
     @SerializedName(value = "cha")
@@ -60,15 +64,18 @@
     var red_ad_switch: Int? = 0,
 
     // 执行签名，0-继续签名，1-提交签名,2-已签名,
+    // 缺少该字段时也为 0，判断签名阶段请使用 signStage
     var updateType: Int,
 
     //以下会有数据时表示：已上传签名； 即为带回的微信实名信息
+    //读取请使用 wxRealName
     @SerializedName(value = "user_pic_wx")
     var user_pic_wx: String? = null,
     @SerializedName(value = "user_name_wx")
     var user_name_wx: String? = null,
 
     //以下会有数据时表示：已上传签名； 即为带回的支付宝实名信息
+    //读取请使用 zfbRealName
     @SerializedName(value = "user_pic_zfb")
     var user_pic_zfb: String? = null,
     @SerializedName(value = "user_name_zfb")
@@ -77,4 +84,43 @@
     //提现文案
     @SerializedName(value = "tx_str")
     var tx_str: String? = null,
-)
+) {
+    /** Named stages for the updateType codes. */
+    enum class SignStage(val code: Int) {
+        // 继续签名
+        CONTINUE(0),
+        // 提交签名
+        SUBMIT(1),
+        // 已签名
+        SIGNED(2)
+    }
+
+    /** Real-name details of one account; a value the server left blank is null. */
+    data class RealNameInfo(val name: String?, val pic: String?)
+
+    val wxRealName: RealNameInfo?
+        get() = realNameOf(user_name_wx, user_pic_wx)
+
+    val zfbRealName: RealNameInfo?
+        get() = realNameOf(user_name_zfb, user_pic_zfb)
+
+    /**
+     * Real-name details only come back after the signature is uploaded, so they take precedence
+     * over updateType, which is also 0 when its key is missing. Null means an unknown code.
+     */
+    val signStage: SignStage?
+        get() = if (wxRealName != null || zfbRealName != null) {
+            SignStage.SIGNED
+        } else {
+            SignStage.values().firstOrNull { it.code == updateType }
+        }
+
+    private fun realNameOf(name: String?, pic: String?): RealNameInfo? {
+        val filledName = name?.takeIf { it.isNotBlank() }
+        val filledPic = pic?.takeIf { it.isNotBlank() }
+        if (filledName == null && filledPic == null) {
+            return null
+        }
+        return RealNameInfo(filledName, filledPic)
+    }
+}
